Before each redirect, the controller sweeps the session for older form beans of the same class and removes any whose timestamp is more than five minutes old. That limit is fixed in the code. Screens where users stay longer than five minutes on a page lose beans they still need. Sites that want the session cleaned more aggressively cannot shorten the limit, and nobody can turn the sweep off.

The age limit should be an application setting, `webfw.redirect.formBeanExpireMinutes`, given in minutes. Zero or a negative value should disable the sweep. A missing or unreadable value should keep today's five minutes.

The redirect method hands the response bean to the next request through the session, under the key built from `redirectKey` plus ".formBean". So that abandoned hand-overs do not pile up, it first walks every session attribute. Any attribute that is a `FormBean` of the same class as the outgoing bean is removed when `new Date().getTime() - updateDate.getTime() > 5*60*1000`. The only knob is that literal. On the receiving side, doProcess calls `formBean.updateDate()` on a restored bean so that it is not caught by the sweep. The comments in both places speak of a five-minute window.

The weakness is that five minutes is a policy choice, and it is buried in an expression. Other redirect behaviour in the same method is already driven by configuration: `webfw.redirect.path` is read through `XCAppManager.getInstance().getAppConfig(...)`. Reading the expiry the same way fits how this controller is already tuned. It also needs no new dependency, because `getAppConfig` returning a String is used throughout the file.

I express the setting in minutes rather than milliseconds. That matches how the current limit is described in the comments, and it keeps values in the configuration readable. Parsing lives in one small private helper that returns milliseconds. A `null` or blank value falls back to the default. A value that does not parse as a long also falls back, and it is logged through `XCWebFwLog.log` with the key and the raw value, so a typo is noticeable. A configuration mistake should never break a redirect. The default sits in a named constant next to `CLASSNAME`, so the five minutes is stated once.

Zero or a negative number returns 0, which I use to mean "no sweep". I gate the existing loop with `while (expireMillis > 0 && sessAttrNames.hasMoreElements())` instead of adding the test inside the comparison. That way a disabled sweep does not enumerate and fetch every session attribute for nothing, and the loop body stays as it is. An alternative would be to reinterpret a non-positive limit as "remove everything of this class". That would be destructive for multi-tab use and surprising, so I do not do it.

A very large number of minutes could overflow when multiplied by 60 000. I compare against `Long.MAX_VALUE / (60 * 1000)` and return `Long.MAX_VALUE` in that case. That effectively means "never expire" and does not wrap to a negative value, which would silently disable the sweep through the other branch.

The helper is called once per redirect, and only inside the branch where the session and the form bean both exist, which is the only place the sweep runs. Reading the configuration there rather than caching it in a field keeps the controller stateless. The three instances created by the servlets and the context listener then all see the same value. It also means a configuration reload, if the manager supports one, takes effect without restarting the controller.

Nothing else about the sweep changes. It still compares class names and `instanceof FormBean`, still uses a strict greater-than, and still refreshes the outgoing bean's own timestamp afterwards. The comparison now uses a long on the right side instead of the int expression, which for the default gives the same 300000. The comment in doProcess about the "five-minute sweep" and the comment after the loop about a "fresh five-minute window" become inaccurate once the limit can vary. I reword both to talk about the configured age, five minutes by default.

Take a same-class bean whose `updateDate` is seven minutes old. With the setting absent, it is removed today because 420000 > 300000, and it is still removed afterwards because the default gives the same 300000. With the setting at "30", the limit is 1800000, so 420000 does not exceed it and the bean stays. With "0", the loop condition is false immediately, nothing is enumerated, and the bean stays whatever its age. With "abc", a log line is written, the limit is 300000, and the bean is removed as today.

A bean exactly five minutes old under the default is kept, as now, because the comparison stays strict. The restore path in doProcess is unaffected. It still looks up `redirectKey + ".formBean"` and still falls back to the session file when the attribute is gone. Because of that, a short limit that removes a bean still pending can sometimes be recovered from the file when the bean carried a session key, just as today.

A test should pin down the default when the key is missing or blank: 300000 milliseconds, with a bean just over that age removed. It should check that "30" keeps a seven-minute-old bean, that "0" and "-1" leave all same-class attributes in place, and that a non-numeric value behaves like the default. It should also check that a huge value does not turn the sweep off through overflow.

@@ -70,6 +70,12 @@
 	private static String CLASSNAME = ActionController.class.getName();
 
 	/**
+	 * Age in minutes after which redirect removes a stored form bean of the same class from the
+	 * session, used when webfw.redirect.formBeanExpireMinutes is missing or not a number.
+	 */
+	private static final long DEFAULT_REDIRECT_BEAN_EXPIRE_MINUTES = 5;
+
+	/**
 	 * Initializes the application from a servlet configuration.
 	 *
 	 * @param config
@@ -315,8 +321,8 @@
 
 			if ( formBean != null ) {
 
-				// Refreshing the timestamp keeps this bean clear of the five-minute sweep that
-				// redirect applies to beans of the same class.
+				// Refreshing the timestamp keeps this bean clear of the age-based sweep (five
+				// minutes unless configured) that redirect applies to beans of the same class.
 				formBean.updateDate();
 
 				requestCtx.setRequestBean(formBean);
@@ -637,9 +643,11 @@
 						redirectKey = "RDK-" + formBean.getSessionKey();
 					}
 
-					// Remove stale beans of the same class from the session
+					// Remove stale beans of the same class from the session. The age limit comes
+					// from configuration; a limit of 0 skips the sweep.
+					long expireMillis = getRedirectBeanExpireMillis();
 					Enumeration<String> sessAttrNames = session.getAttributeNames();
-					while (sessAttrNames.hasMoreElements()) {
+					while (expireMillis > 0 && sessAttrNames.hasMoreElements()) {
 						String sessionKey = sessAttrNames.nextElement();
 						Object sessionBean = session.getAttribute(sessionKey);
 
@@ -650,8 +658,8 @@
 
 								Date updateDate = ((FormBean) sessionBean).getUpdateDate();
 
-								// Older than 5 minutes
-								if (new Date().getTime() - updateDate.getTime() > 5*60*1000 ) {
+								// Older than the configured age (five minutes by default)
+								if (new Date().getTime() - updateDate.getTime() > expireMillis ) {
 									session.removeAttribute(sessionKey);
 								}
 							}
@@ -659,7 +667,7 @@
 					}
 
 					// The bean's own timestamp is refreshed after the sweep, so the copy stored
-					// next starts a fresh five-minute window.
+					// next starts a fresh expiry window.
 					formBean.updateDate();
 
 				}
@@ -804,6 +812,40 @@
 	}
 
 	/**
+	 * Returns how long, in milliseconds, a form bean stored by redirect may stay in the session
+	 * before a later redirect of the same bean class removes it. The age is read in minutes from
+	 * webfw.redirect.formBeanExpireMinutes. A missing, blank or non-numeric value gives the
+	 * default of five minutes; zero or a negative value gives 0, which turns the sweep off.
+	 */
+	private long getRedirectBeanExpireMillis() {
+
+		final String METHODNAME = "getRedirectBeanExpireMillis";
+
+		long minutes = DEFAULT_REDIRECT_BEAN_EXPIRE_MINUTES;
+
+		String value = XCAppManager.getInstance().getAppConfig("webfw.redirect.formBeanExpireMinutes");
+		if ( value != null && !"".equals(value.trim()) ) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				XCWebFwLog.log(CLASSNAME, METHODNAME, "invalid webfw.redirect.formBeanExpireMinutes:" + value );
+				minutes = DEFAULT_REDIRECT_BEAN_EXPIRE_MINUTES;
+			}
+		}
+
+		if ( minutes <= 0 ) {
+			return 0;
+		}
+
+		// A very large value means no practical expiry, without overflowing into a negative limit.
+		if ( minutes > Long.MAX_VALUE / (60 * 1000) ) {
+			return Long.MAX_VALUE;
+		}
+
+		return minutes * 60 * 1000;
+	}
+
+	/**
 	 * Writes binary data or a file to the response.
 	 * @param requestContext
 	 * @param responseContext
